The progress ring gives its host screen no way to find out how far the animation has got, or when it has filled the circle. A screen that starts the ring with a duration cannot tell when the ring completes, so it cannot move on to its result without guessing with its own timer. Callers should be able to subscribe to progress updates and get a single completion notice each time the ring reaches a full circle. That applies whether the ring fills by time or is finished by hand. The reported progress should never go past a full circle, and a zero duration should complete at once instead of misbehaving.

The view draws a ring that fills clockwise from the top. `start(durationMillis)` records `startTime`, sets `animating` and invalidates. Each `onDraw` then calls `progressDrawer.draw`, which calls `updateSweep()` while `animating` is true. `updateSweep()` computes `sweepAngle` as elapsed time divided by `durationMillis`, times `maxAngle`. Once `sweepAngle >= maxSweep`, `draw` clears `animating` and the invalidate loop in `onDraw` stops. `finish()` jumps straight to `maxAngle` and clears `animating`. All of this state stays private, and nothing tells the outside world what happens to it.

That is the gap. The ring is clearly meant to sit on a scan screen: the host starts it with an expected duration and may end it early with `finish()`. But the moment the ring reaches 360 degrees is only known inside `ArcDrawer.draw`. A host that wants to show results when the ring is full has to run its own parallel timer. That timer drifts from what is actually drawn, and it does not cover the `finish()` path unless the host also tracks that itself. Intermediate progress, for a percentage label next to the ring, is not available at all.

The computation has a second weakness that affects anything reported outward. `updateSweep()` is not clamped. The frame that ends the animation almost always lands after the duration has passed. With `start(2000)` and a frame drawn 2100 ms later, `sweepAngle` becomes 2100 / 2000 × 360 = 378. On screen this does no harm, because `drawArc` with a sweep of 360 or more simply draws the whole oval. As a reported progress value, though, it would be 1.05, which no listener should see.

A zero duration behaves worse. `durationMillis` is a long cast to float, and it is 0 if `start(0)` is called. If the first frame runs in the same millisecond as `start`, the division is 0/0, so `sweepAngle` is NaN. `NaN >= maxSweep` is false, so the animation continues and draws nothing for that frame. On the next frame the elapsed time is positive, the result is Infinity, and the loop ends. Exposing that as progress would hand callers NaN and then Infinity. `start(0)` should mean "complete now".

I want one listener type with two callbacks, declared as a nested interface on the view. `onProgress(float)` reports a fraction from 0 to 1 each time the sweep is recomputed. `onFinished()` fires once per run when the ring reaches a full circle. Users must refer to the interface and its setter by name, so I keep the names plain and document them in the same Chinese comment style the file already uses. I also add a public `getProgress()` returning `sweepAngle / maxAngle`, so a host can read the value without subscribing, for example when restoring a label.

The code suggests other places to hook in. Callers could poll `getProgress()` from their own handler, but that recreates the parallel-timer problem the listener is meant to remove. The hook could also live in `onDraw`. However, the finishing decision is already made in `ArcDrawer.draw`, at the `sweepAngle >= maxSweep` check. `ArcDrawer` is a non-static inner class that already reads `animating`, `startTime` and `durationMillis` from the view, so it can call dispatch helpers on the outer class directly. Placing the calls right next to `updateSweep()` and the finishing check keeps the notification exactly in step with what is drawn.

`onFinished` must fire exactly once per run. The `sweepAngle >= maxSweep` check runs on every draw, including every redraw after the animation has stopped: layout passes, invalidations from the host, and so on. Without a guard, each of those redraws would fire the callback again. I add a `finishNotified` flag. The finished dispatch returns early when it is set and sets it otherwise. `start()` clears the flag together with setting `animating` and `startTime`, so a restarted ring notifies again.

Restarting raises a question. After a completed run, `sweepAngle` is still 360 when `start()` is called again. On the next frame, `updateSweep()` runs before the finishing check because `animating` is true. By the time the check runs, the angle has been recomputed from the new `startTime`, so the stale 360 never triggers a premature completion. I therefore leave `start()` as it is apart from clearing the flag, and do not reset `sweepAngle` there, which would alter the ring between `start()` and the first frame.

`finish()` is the other route to a full ring. It sets `sweepAngle` to `maxAngle`, then dispatches a final progress of 1.0 and the finished notice before invalidating. The following draw sees `sweepAngle >= maxSweep` again, but the flag stops a second notice. If `finish()` is called after the timed run already completed, nothing is sent twice. If it is called mid-run, the listener gets exactly one `onFinished` from the manual path.

Where `onFinished` runs matters, because most of the dispatches happen inside `onDraw`. A host reacting to completion will probably swap views, start another screen or change visibility, and doing that in the middle of a draw pass is fragile. So the finished callback goes through `post(...)` with an anonymous `Runnable`, which runs it on the UI thread right after the current frame. I capture the listener in a final local at dispatch time. Plain anonymous classes keep the code safe regardless of the language level configured for the module. `onProgress` stays synchronous, since it is meant for cheap updates such as text, and posting one runnable per frame would be wasteful.

For the clamp, `updateSweep()` takes `Math.min(maxAngle, ...)` of the computed angle. A non-positive `durationMillis` short-circuits to `maxAngle`. With that, `start(0)` reaches 360 on the first frame, stops the loop, reports progress 1.0 and posts one completion, with no NaN or Infinity anywhere. For normal durations, the drawn ring is unchanged up to the final frame, and at that frame the whole oval is drawn as before.

Two worked examples. Take `start(2000)` and a frame at 500 ms. Today `sweepAngle` is 90 and nothing is reported. Afterwards `sweepAngle` is still 90 and the listener receives `onProgress(0.25f)`. Take a frame at 2100 ms. Today `sweepAngle` is 378 and `animating` clears silently. Afterwards `sweepAngle` is 360, the listener receives `onProgress(1.0f)`, and one `onFinished()` is posted. Later redraws send nothing more until the next `start`.

Nothing outside the view needs to change. No existing call sites rely on it, and the public surface only grows: `start`, `finish`, `maxAngle` and `ArcDrawer` keep their signatures and meaning. With no listener set, the dispatch helpers do nothing beyond setting the flag, so the current behaviour is kept apart from the clamp, which is not visible on screen.

A test should pin down the following. Progress values stay within 0 to 1 for frames before and after the duration. `onFinished` is delivered exactly once for a timed run, even when more draws follow. `finish()` mid-run delivers progress 1.0 and one completion, and `finish()` after a completed run delivers no second completion. A second `start` after completion notifies again. `start(0)` completes on its first frame without reporting NaN.

@@ -29,6 +29,33 @@
     private ArcDrawer progressDrawer;
 
     private int ringSize; // Default size of the ring.
+
+    /**
+     * 进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * 进度变化时回调
+         *
+         * @param progress 当前进度，取值 0 ~ 1
+         */
+        void onProgress(float progress);
+
+        /**
+         * 进度到达 360 度时回调，每次动画只回调一次，在主线程下一帧执行
+         */
+        void onFinished();
+    }
+
+    /**
+     * 进度监听器
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * 本次动画是否已经回调过 onFinished
+     */
+    private boolean finishNotified = false;
 
     public DuProgressBar(Context context) {
         this(context, null);
@@ -69,11 +96,59 @@
     }
 
     /**
+     * 设置进度监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 当前进度
+     *
+     * @return 取值 0 ~ 1
+     */
+    public float getProgress() {
+        return progressDrawer.sweepAngle / maxAngle;
+    }
+
+    /**
+     * 回调当前进度
+     */
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getProgress());
+        }
+    }
+
+    /**
+     * 回调动画结束，每次动画只回调一次
+     */
+    private void dispatchFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        final OnProgressListener listener = progressListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * 手动结束动画
      */
     public void finish() {
         animating = false;
         progressDrawer.sweepAngle = maxAngle;
+        dispatchProgress();
+        dispatchFinished();
         invalidate();
     }
 
@@ -85,6 +160,7 @@
     public void start(long durationMillis) {
         this.durationMillis = durationMillis;
         animating = true;
+        finishNotified = false;
         startTime = System.currentTimeMillis();
         invalidate();
     }
@@ -185,10 +261,12 @@
 
             if (animating) {
                 updateSweep();
+                dispatchProgress();
             }
 
             if (sweepAngle >= maxSweep) {
                 animating = false;
+                dispatchFinished();
             }
 
             canvas.drawArc(
@@ -217,10 +295,15 @@
         }
 
         /**
-         * 根据当前的时间更新 sweepAngle
+         * 根据当前的时间更新 sweepAngle，最大不超过 maxAngle
          */
         public void updateSweep() {
-            sweepAngle = (System.currentTimeMillis() - startTime) / (float) durationMillis * maxAngle;
+            if (durationMillis <= 0) {
+                sweepAngle = maxAngle;
+                return;
+            }
+            float elapsed = System.currentTimeMillis() - startTime;
+            sweepAngle = Math.min(maxAngle, elapsed / (float) durationMillis * maxAngle);
         }
 
     }
